The home feed can lose a page or stop loading when a pull-to-refresh overlaps with a load-more request. If the refresh answers first, the late page is still appended to the fresh list, and the pages between them are never requested. If that late page is empty, the fresh list is marked as finished although more pages exist. A refresh should supersede any load-more still in flight: its late answer must change nothing and its loading row must go away. Load-more should not start while page one is being fetched. Otherwise paging should behave as it does today.

The paging state of this fragment is three loose fields: currPageNum, isLoadingMore and enableNoMoreDataPrompt. The first load, the refresh and the load-more path each read or write some of them, and each callback assumes that nothing else has happened since its request went out. That assumption fails as soon as two requests overlap.

The overlap is easy to reach. loadMoreIfNeed checks isLoadingMore, but onRefreshBegin neither checks it nor sets any flag of its own. A refresh can therefore start while a next page is pending, and a next page can also start while a refresh is pending. On a slow network, a user who flings to the end and then goes back up to pull gets exactly this.

Take a list with pages 1 and 2 loaded, so currPageNum is 3. Load-more captures reqPageNum as 3 and sends the request. The user then refreshes, and page 1 answers first: handleResponse calls refreshData and sets currPageNum to 2. When page 3 arrives, its callback runs handleResponse(3, response), which appends page 3 directly after page 1 and sets currPageNum to 4. Page 2 is missing, and no later scroll asks for it.

The second outcome is worse. Suppose the late page 3 is a real but empty response. The callback sets enableNoMoreDataPrompt to true and shows the "no more data" row, although the refresh has just cleared both. The list now holds only page 1, and loadMoreIfNeed returns early every time until another refresh brings items.

The root cause is that a response is applied without asking whether its request is still the one that matters. Blocking a refresh while isLoadingMore is set would avoid one order of events, but the pull gesture would then have to be refused or finished without loading anything. The user explicitly asked for fresh content, so the refresh should win and the older request should lose.

Comparing page numbers on arrival is not enough either. A page 3 requested before a refresh and a page 3 requested after it carry the same number but belong to different lists. I therefore give each request its own object and compare by identity. FeedPaging keeps the single pending Request, and finish accepts a response only if its request is that same object.

I move all three values into FeedPaging so that the rules live together. startReload is always allowed and replaces whatever is pending. startNextPage returns null when the end has been reached or when any request is pending, including a reload, which closes the opposite order of events as well. finish clears the pending request and then updates the next page number and the end flag from the response.

With the same example, the next page number is 3 and a request for page 3 is pending. The refresh hides the loading row and makes the page 1 request the pending one. Page 1 is accepted and the next page number becomes 2. When page 3 arrives, finish returns false and nothing is touched, so the next idle scroll near the end asks for page 2. If page 3 arrives before page 1, it is refused too, and the old list simply stays until the refresh answers.

The loading row needs explicit care. Today only the load-more callback hides state 0, and once that callback is dropped nobody would do it. The shared reload function therefore hides the row when a next page is pending, before it replaces that request. I check for that instead of hiding state 0 on every refresh, so an ordinary refresh makes no extra footer call when it begins. The "no more data" row is still hidden only after a page one that has items.

The first load goes through the same reload function. Its placeholder handling does not change: items enable pulling and show the content, and anything else shows the error view. One small difference is that a first load with items now also clears the end flag and hides state 1. That matters if the fragment's view is created again on the same instance, because a flag left over from the old view would otherwise block load-more on the new one.

The treatment of failures and empty pages has to stay exact. A null response changes neither the next page number nor the end flag, so the same page is asked for again. A non-null response without items marks the end only when it answers a next-page request. An empty page one never marked the end before, and it must not start to, which is why Request carries isReload. I prefer that to testing for page number 1, since load-more could in principle also ask for page 1 if no page has brought items yet.

There is one cost. If a refresh replaces a pending next page and then fails, the answer for that next page is lost even if it was good. The next page number has not moved, though, so the following idle scroll requests the page again. Keeping the old request alive until the refresh succeeds would save that one call, but it would need two pending requests and a rule for each order of arrival. The simpler rule seems right to me. Dropping a response also drops the top images it carries, which is fine because the page one request brings its own.

In loadMoreIfNeed the order of checks changes slightly. The item count and the distance from the end come first, and startNextPage is called last, because a successful call opens a request that has to be sent. Neither threshold moves: one item or fewer still returns, and the last visible position must still be within five of the item count. Nothing changes for the rest of the program either, since the main activity creates the fragment with its no-argument constructor and all of the new members are private.

Tests should pin down the order of answers. With a next page and a reload both outstanding, either order of arrival must leave only page 1 in the list, the next request for page 2, and no loading row. A late empty page must not show the "no more data" row. An idle scroll near the end during a refresh must send nothing. Finally, a failed next page must be requested again under the same number, while an empty one must stop load-more until a page one with items arrives. FeedPaging touches no views, so most of these cases reduce to calls on its start and finish functions.

@@ -4,9 +4,9 @@
  * onCreateView inflates the layout and calls initView, which sizes the top bar, wires the
  * placeholder, refresh layout and list, then requests page one through initData. Every request
  * goes through loadData, whose callback gets null on failure, and handleResponse applies the
- * result to the top images and the adapter. currPageNum, isLoadingMore and enableNoMoreDataPrompt
- * are shared by the first load, refresh and load-more paths to decide which page to ask for and
- * whether to ask at all.
+ * result to the top images and the adapter. FeedPaging is shared by the first load, refresh and
+ * load-more paths to decide which page to ask for, whether to ask at all, and whether a response
+ * that arrives is still wanted.
  */
 package com.ralsavex.module.incognito.page.home
 
@@ -44,11 +44,8 @@
 class IncognitoHomeFragment : BaseFragment() {
     /** 第一页页码 */
     private val firstPageNum: Int = 1
-    /**
-     * Next page to request; handleResponse advances it only when a page brings at least one item,
-     * so an empty or failed page is asked for again.
-     */
-    private var currPageNum: Int = firstPageNum
+    /** Decides which page to ask for next and whose response still counts. */
+    private val paging = FeedPaging(firstPageNum)
 
     private lateinit var placeHolderLayout: ZZPlaceholderLayout
     private lateinit var ptrLayout: PtrLottieAnimationFrameLayout
@@ -58,12 +55,6 @@
     private lateinit var searchBar: View
     private lateinit var recyclerView: BaseRecyclerView
     private lateinit var footerLoadMore: FooterLoadMoreProxy
-
-    /** 是否显示了"没有更多数据了" */
-    private var enableNoMoreDataPrompt = false
-
-    /** A next-page request is in flight. */
-    private var isLoadingMore = false
 
     /**
      * Replaced in initView once the status bar is known; the list's header spacer and the collapse
@@ -290,21 +281,48 @@
      */
     private fun initData() {
         placeHolderLayout.showLoading()
-        loadData(firstPageNum) { response ->
+        reload { response ->
             if (response?.infoData.isNullOrEmpty()) {
                 placeHolderLayout.showError()
             } else {
                 ptrLayout.setEnabledPull(true)
                 placeHolderLayout.showSuccess()
             }
-            handleResponse(firstPageNum, response)
+        }
+    }
+
+    /**
+     * Asks for page one, for the first load and for refresh alike. A next page still pending is
+     * given up, because it belongs to the list that page one replaces, so its "loading" row is
+     * hidden here. footerLoadMore must be set before this runs.
+     */
+    private fun reload(onResult: (IncognitoHomeResponse?) -> Unit) {
+        if (paging.isNextPagePending) {
+            // 0: 加载中
+            footerLoadMore.setStateShown(0, false)
+        }
+        loadPage(paging.startReload()) { response ->
+            onResult(response)
+            if (!response?.infoData.isNullOrEmpty()) {
+                // 1: "没有更多数据了"
+                footerLoadMore.setStateShown(1, false)
+            }
+        }
+    }
+
+    /** Sends request; its response is dropped whole if a reload has replaced it meanwhile. */
+    private fun loadPage(request: FeedPaging.Request, onResult: (IncognitoHomeResponse?) -> Unit) {
+        loadData(request.pageNum) { response ->
+            if (paging.finish(request, response)) {
+                onResult(response)
+                handleResponse(request.pageNum, response)
+            }
         }
     }
 
     /**
      * Top images are loaded only for non-empty URLs. With items, page one replaces the list and
-     * any later page is appended, and currPageNum moves to pageNum + 1; without items nothing in
-     * the list or paging changes.
+     * any later page is appended; without items the list does not change.
      */
     private fun handleResponse(pageNum: Int, response: IncognitoHomeResponse?) {
         response?.topOpera?.picUrl?.takeIf { it.isNotEmpty() }?.let {
@@ -318,7 +336,6 @@
 
         val infoDataList = response?.infoData
         if (!infoDataList.isNullOrEmpty()) {
-            currPageNum = pageNum + 1
             when (pageNum) {
                 firstPageNum -> adapter.refreshData(infoDataList)
                 else -> adapter.appendData(infoDataList)
@@ -340,15 +357,7 @@
         }
 
         override fun onRefreshBegin(frame: PtrFrameLayout?) {
-            loadData(firstPageNum) { response ->
-                ptrLayout.refreshComplete()
-                if (!response?.infoData.isNullOrEmpty()) {
-                    enableNoMoreDataPrompt = false
-                    // 1: "没有更多数据了"
-                    footerLoadMore.setStateShown(1, false)
-                }
-                handleResponse(firstPageNum, response)
-            }
+            reload { ptrLayout.refreshComplete() }
         }
 
         override fun onExtraAction(frame: PtrFrameLayout?) {
@@ -408,9 +417,8 @@
             else -> 0
         }
         val itemCount = layoutManager.itemCount
-        // Skipped after the end of the list has been reached, while a request is pending, or when
-        // the only item is the header spacer.
-        if (enableNoMoreDataPrompt || isLoadingMore || itemCount <= 1) {
+        // Skipped when the only item is the header spacer.
+        if (itemCount <= 1) {
             return
         }
         // Loads when the last visible item is within five of the end; with 21 items that means
@@ -419,22 +427,56 @@
             return
         }
 
-        // The page number is captured before the request so the response is applied to the page
-        // that was asked for.
-        val reqPageNum = currPageNum
-        isLoadingMore = true
+        // Null after the end of the list has been reached or while any request is pending.
+        val request = paging.startNextPage() ?: return
         // 0: 加载中
         footerLoadMore.setStateShown(0, true)
-        loadData(reqPageNum) { response ->
-            isLoadingMore = false
+        loadPage(request) {
             footerLoadMore.setStateShown(0, false)
             // Only a real but empty page marks the end. A failure leaves the flag clear, so the
             // next idle scroll asks for the same page again.
-            if (response != null && response.infoData.isNullOrEmpty()) {
-                enableNoMoreDataPrompt = true
+            if (paging.reachedEnd) {
                 footerLoadMore.setStateShown(1, true)
             }
-            handleResponse(reqPageNum, response)
+        }
+    }
+
+    /** Paging state of the feed. Only the pending request may change it; see finish. */
+    private class FeedPaging(private val firstPageNum: Int) {
+        /** Compared by identity, so two requests for the same page stay distinct. */
+        class Request(val pageNum: Int, val isReload: Boolean)
+
+        private var nextPageNum = firstPageNum
+        private var pending: Request? = null
+
+        var reachedEnd = false
+            private set
+
+        val isNextPagePending: Boolean
+            get() = pending?.isReload == false
+
+        /** Always allowed, and replaces whatever is pending. */
+        fun startReload(): Request = Request(firstPageNum, true).also { pending = it }
+
+        fun startNextPage(): Request? {
+            if (reachedEnd || pending != null) return null
+            return Request(nextPageNum, false).also { pending = it }
+        }
+
+        /**
+         * Returns false and changes nothing when request is no longer the pending one. An empty
+         * page one does not mark the end, and a failure (null) only clears the pending request.
+         */
+        fun finish(request: Request, response: IncognitoHomeResponse?): Boolean {
+            if (request !== pending) return false
+            pending = null
+            if (!response?.infoData.isNullOrEmpty()) {
+                nextPageNum = request.pageNum + 1
+                reachedEnd = false
+            } else if (response != null && !request.isReload) {
+                reachedEnd = true
+            }
+            return true
         }
     }
 
